Once an APK download has started there is no way to stop it. The polling timer runs until the download finishes or fails. Calling the update again starts a second download while the first one keeps running. Callers need a way to abort an update in progress, and a restart should replace the old download instead of running beside it.

Today `downLoadApk` enqueues a request and stores the returned id in `mLastDownloadId`. It stores a query for that id in `mQuery`, and `showDownloadProgress` starts a `Timer` held in `mProgressTimer`. Only the timer task stops that timer, and only when the status is successful or failed, or when the row has vanished. Nothing public can stop it, and nothing ever calls `remove` on the `DownloadManager`. If the player backs out of the update, the download and the once-a-second progress calls to JavaScript continue.

Restarting has its own problem. Say the first `updateVersion` leaves download 5 running and a second call enqueues download 6. The fields `mQuery`, `mLastDownloadId` and `mProgressTimer` are then overwritten. The first timer is never cancelled. Its task reads the shared fields, so both timers now poll download 6. Download 5 keeps going with nobody watching it.

I want one public method that cancels the timer and removes the last enqueued download from the `DownloadManager`. `remove` also deletes any partially downloaded file. `downLoadApk` calls the same method before it reassigns `mDownloadManager`, so a restart tears down the previous download first. I considered only cancelling the timer on restart, but that would still leave the old transfer using bandwidth. Removing it by id is the cleaner fix, and the id is already stored.

The method must be safe before any download has started. In that case `mProgressTimer` and `mDownloadManager` are null and `mLastDownloadId` is -1, so each step is guarded. I leave `mLastDownloadId` and `mQuery` as they are. After removal a query by that id simply finds no row, so `getDownloadFile` returns null. A calling the method a second time just removes nothing. A tick already running when the timer is cancelled still finishes, so a download that had just completed may still be installed. That is acceptable. A test should check that after cancelling, the download row for the id is gone and no more progress calls reach JavaScript. It should also check that a second `updateVersion` leaves exactly one download enqueued.

@@ -97,6 +97,8 @@
     //下载apk
     private void downLoadApk() {
         try {
+            // A repeated call must not leave the earlier download and its polling timer running.
+            cancelDownload();
             mDownloadManager = (DownloadManager) mCtx.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(mApkurl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -197,6 +199,18 @@
             }
         }, 1, 1000);
     }
+    //取消下载
+    public void cancelDownload() {
+        // Stops progress polling; a tick already in progress may still finish.
+        if (mProgressTimer != null) {
+            mProgressTimer.cancel();
+        }
+        // Removing the download also deletes any partially downloaded file.
+        if (mDownloadManager != null && mLastDownloadId != -1) {
+            mDownloadManager.remove(mLastDownloadId);
+            Log.i(TAG, "###cancel download id=" + mLastDownloadId);
+        }
+    }
     //通知JS下载文件进度
     private void noticeJsApkProgress(int progress) {
         // The timer thread is not the GL thread, so the script call is posted there with
